The dictionary catalogue only picks up a dictionary's notes from the first CDATA section inside its element. If a catalogue author splits the HTML over several CDATA sections, which is needed whenever the notes contain "]]>", everything after the first section is lost. If the notes are written as ordinary escaped text instead of CDATA, they are silently dropped and the dictionary shows no notes. The catalogue should accept notes written either way and return them whole. Catalogues that use a single CDATA section must give exactly the same notes as today.

Today the loop over a dictionary element's children stops at the first child that is a CDATASection and takes its data as the notes. Nothing else is looked at. Two reasonable ways of writing a catalogue therefore lose their notes.

The first is a CDATA section split into pieces. A CDATA section cannot contain its own terminator, so HTML that includes "]]>" has to be spread over two or more sections. Split sections are also a common way to keep a long block readable. The second is plain escaped text, such as "&lt;b&gt;new&lt;/b&gt;". The parser delivers this as a Text node whose data is already unescaped, and the current loop ignores it. In both cases the user sees a truncated or empty notes pane, and no error is raised.

I want the notes to be everything meaningful inside the element, in document order. CDATASection is a subtype of Text, so the check has to test for CDATASection first and then for plain Text. CDATA data is taken as it is, even if it is blank or empty. Plain text is taken only when it is not just white space.

That rule is what keeps existing catalogues unchanged. An element laid out with newlines and indentation around its CDATA section has whitespace-only text nodes on either side of it. Those nodes must not sneak into the notes. I prefer this over concatenating everything and trimming, because trimming would also cut leading or trailing spaces that an author deliberately put inside a CDATA section.

I also want to keep the null contract. The getter's comment says it returns notes in HTML, or null. An element with no CDATA and no meaningful text should still give null, not an empty string. An element with a single empty CDATA section gave "" before and should still give "". So I track whether anything contributed at all, rather than testing the length of the result. A StringBuffer that is only created when the first piece arrives does this neatly. StringBuffer also fits the pre-generics style of the file, which uses raw List and ArrayList.

The gathering moves into a small private static helper next to the parsing method. That keeps the attribute reading in the main loop easy to scan. The helper needs a new import for org.w3c.dom.Text. The class comment gets a sentence saying how notes may be written, and the getter's comment says they are joined from all the pieces. The public shape of DownloadableDictio stays the same. The form that lists the dictionaries and the existing test keep compiling and keep receiving the same objects.

Some examples:
- One element containing a newline, the CDATA "<html>notes</html>" and another newline. Today the notes are "<html>notes</html>", and afterwards they are exactly the same, because both newline nodes are blank.
- Two adjacent sections, "<html>a" followed by "b</html>". Today the notes are "<html>a"; afterwards they are "<html>ab</html>".
- The escaped text "&lt;html&gt;x&lt;/html&gt;". Today the notes are null; afterwards they are "<html>x</html>".
- Two sections separated only by a newline. The newline is dropped and the pieces are joined directly, which matches what the author meant by splitting the section.

A few edge cases need care. The factory has entity expansion turned off and no DTD is loaded. Any EntityReference child is therefore neither CDATA nor Text and is skipped, as before. Comments and processing instructions inside the element are skipped too. The factory is not set to coalescing, so CDATA really does arrive as CDATASection nodes and the ordering check behaves as described. Text mixed with CDATA, such as "Intro " followed by a CDATA piece, keeps its spacing, because only whitespace-only text nodes are left out.

A test should pin down the following:
- a single CDATA section with surrounding indentation still yields exactly its data;
- split sections are joined;
- escaped plain text is unescaped into the notes;
- an element with only whitespace still yields null.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Reads the catalogue of the dictionaries that can be downloaded:
@@ -26,6 +27,10 @@
  * </pre>
  * The url is that of a zip whose first entry is the word list, one word a
  * line; a relative url is resolved against the catalogue's url.
+ * <p>
+ * The notes may be given in one or more CDATA sections, as escaped text, or
+ * both; the pieces are joined in document order, and text that is only white
+ * space is ignored.
  */
 public class DownloadableDictiosManager {
 	/**
@@ -66,7 +71,8 @@
 		}
 
 		/**
-		 * @return notes in HTML, or null.
+		 * @return notes in HTML, joined from all the CDATA sections and the
+		 *         text of the dictionary element, or null if it has none.
 		 */
 		public String getNotes() {
 			return notes;
@@ -110,14 +116,7 @@
 					dictio.url = new URL(url, elem.getAttribute(URL_ATTR)).toString();
 					dictio.charset = elem.getAttribute(CHARSET_ATTR);
 
-					NodeList childs = elem.getChildNodes();
-					for (int jCnt = 0; jCnt < childs.getLength(); jCnt++) {
-						Node child = childs.item(jCnt);
-						if (child instanceof CDATASection) {
-							dictio.notes = ((CDATASection) child).getData();
-							break;
-						}
-					}
+					dictio.notes = readNotes(elem);
 					toReturn.add(dictio);
 				}
 				return toReturn;
@@ -128,4 +127,31 @@
 			throw new DownloadableDictiosException(t);
 		}
 	}
+
+	/**
+	 * Reads the notes of a dictionary element: its CDATA sections and the
+	 * text that isn't only white space, joined in document order.
+	 *
+	 * @return the notes, or null if the element has neither.
+	 */
+	private static String readNotes(Element elem) {
+		StringBuffer notes = null;
+		NodeList childs = elem.getChildNodes();
+		for (int jCnt = 0; jCnt < childs.getLength(); jCnt++) {
+			Node child = childs.item(jCnt);
+			String data;
+			if (child instanceof CDATASection) {
+				data = ((CDATASection) child).getData();
+			} else if (child instanceof Text && ((Text) child).getData().trim().length() > 0) {
+				data = ((Text) child).getData();
+			} else {
+				continue;
+			}
+			if (notes == null) {
+				notes = new StringBuffer();
+			}
+			notes.append(data);
+		}
+		return notes == null ? null : notes.toString();
+	}
 }
